UserInfo cannot be updated once it has been filled. Most fields are private and have no setters. The five package-private ones can only be written from inside the info.me package, while the screens that show and change a user's profile and membership live in other packages. Any screen holding a record after the user renames, changes the avatar or renews a membership must keep stale values or fetch the whole record again. Code outside the package should be able to update every field of a record it holds, and the class comments should describe this accurately.

Today the class is read-only from almost everywhere. Its header comment says so outright: it has getters only, so values change only through direct field writes. For the private fields, such writes can only come from inside the class or from a library that sets fields reflectively. The record is probably populated that second way, from a JSON response. The exceptions are memberType, subExpired, subType, userNo and times. Their field comment calls them package-private, so any class in zuan.kemn.bbmg.info.me can assign them directly, and nothing outside that package can.

That split does not match how the record is used. The membership screens read getMemberType, getLevelExpired, getSubType and getSubExpired, and they sit in zuan.kemn.bbmg.ui.me. The task screens that read getMemberType sit in zuan.kemn.bbmg.ui.task. The main activity copies getId, getIco, getAlias and getUserId into preferences from zuan.kemn.bbmg.change. None of these packages can write a single field. A screen that knows a value has changed, such as a new alias, a new icon or a new sub-membership type, has only two options. It can keep showing what the object held when it arrived, or it can discard the object and fetch a fresh one. The package-private fields look like a half-finished attempt to allow updates, and they only help code that happens to share the model's package.

The missing piece is a way for any caller to write each field. I want a setter for every one of the twenty-five fields, typed exactly like the field: String for the string fields, int for the int fields, and long for levelExpired and subExpired. A setter performs a plain assignment and nothing else. No validation, trimming or conversion belongs here. The getters return the stored value unchanged, and a setter that reshaped its input would break the pairing that a bean-style class promises.

I considered narrowing the five package-private fields to private so the class is consistent. I am leaving them as they are. Code in the info.me package may assign them directly today, and removing that access could break such code without any gain. Widening them to public would be the wrong direction: it would make those five fields behave unlike the other twenty. Setters give every caller one uniform route. Same-package code keeps its existing shortcut, and the field comment should say that code elsewhere uses the setters.

I also considered a copy constructor or a method that merges a second record into this one. Both would answer "refresh the whole object", but neither would let a screen change one value it already knows, such as the expiry after a renewal. Both would also have to decide which fields count as set, and that is awkward here. An int field that reads 0 or a long expiry that reads 0 cannot be told apart from a missing value, as the existing levelExpired comment notes. Per-field setters avoid that question entirely. The caller states exactly what changed.

For placement, I follow the alphabetical grouping the getters already use and place setter groups right after the getters they belong with. The setters for alias through createTime go after getCreateTime. The setters for gender through levelExpired go after getLevelExpired. The setters for memberType through status go after getStatus. The setters for subExpired through wxNo, with times included, go after getWxNo at the end of the class. A reader looking up a field finds its setter a short scroll away from its getter, and the class does not become one long run of getters followed by a separate wall of setters.

Two comments become false or incomplete and need updating. The header's claim of "getters only, so its values change only through direct field writes" is no longer true. It should say that every field has a getter and a setter, so code anywhere can update a record it holds instead of refetching it. The sentence about the two date forms stays: birthDay, createTime and updateTime remain strings, and levelExpired and subExpired remain primitive longs. The field comment on memberType stays accurate about package-private access, but it should add that code in other packages goes through the setters like every other field. Otherwise a reader might think direct writes are the intended way to update those five.

One concrete case is the sub-membership screen. It reads getSubType and getSubExpired from a record it was handed. Suppose a fresh record arrives with subType unset. Today getSubType returns 0, and no code in zuan.kemn.bbmg.ui.me can change that without reaching into another package's fields. With setters, setSubType(2) followed by getSubType() returns 2. Similarly, setSubExpired(1700000000000L) followed by getSubExpired() returns 1700000000000L, which the screen then formats as before. The stored number is whatever the caller passes. The class does not interpret units, and neither do the setters.

A second case is the alias and icon that the main activity copies into preferences and the promotion and flipper screens display. Today a record whose alias was "old" keeps returning "old" until it is replaced. After setAlias("new"), getAlias() returns "new", so the record held by the flipper adapter shows "new " followed by the times value, with the space and times appended as before.

Nothing existing changes behaviour. All getters keep their names, return types and bodies, so every caller that reads a field gets exactly what it gets today. No field is renamed, retyped or re-scoped. The misspelled bondAmout keeps its spelling in both the field and the new setBondAmout, because a reflective JSON mapping probably depends on that field name. Renaming it would silently stop the value from being filled. Reflective field-based deserialization ignores methods, so adding setters does not change how a response fills the record. It is also worth remembering that setters accept null for the string fields and 0 for the numeric ones, just as the fields could already hold. The flipper adapter's null check on getTimes therefore still matters and still works.

One thing to check is serialization. The class implements Serializable without a declared serialVersionUID, so the computed identifier depends on the class's members, and new public methods change it. That is harmless for objects passed between screens in the same installed build, which is probably how the record travels, for example in intent extras. It would matter if some code wrote a UserInfo to disk with Java serialization and read it back after an update. Pinning an identifier now would not help such data either, because it would not match whatever was computed before. So it is worth confirming that nothing persists the object that way, and I expect nothing does.

A test should pin down the round trip for each type and a few edges. For a String field, a fresh UserInfo with setAlias("a") should return "a", and setAlias(null) should return null. For an int field, setMemberType(3) should return 3 from getMemberType. For a long field, setLevelExpired(0L) should return 0 and setLevelExpired(Long.MAX_VALUE) should return Long.MAX_VALUE, which shows the value is stored without narrowing. For the package-private fields, setTimes, setUserNo and setSubExpired should be observable through their getters from a test class in another package, since that access is what the change provides. A check that setting one field leaves a neighbouring field untouched, such as setSubType leaving getMemberType at its prior value, guards against a mistyped assignment target.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account record as a serializable object: names, contact and payment identifiers,
- * level and membership data, status and timestamps. It has getters only, so its values change only
- * through direct field writes. Dates come in two forms: birthDay, createTime and updateTime are
- * strings, while levelExpired and subExpired are primitive longs.
+ * level and membership data, status and timestamps. Every field has a getter and a setter, so code
+ * anywhere in the app can update a record it holds instead of fetching it again. Dates come in two
+ * forms: birthDay, createTime and updateTime are strings, while levelExpired and subExpired are
+ * primitive longs.
  */
 package zuan.kemn.bbmg.info.me;
 
@@ -25,7 +26,8 @@
     private long levelExpired;
     /**
      * Unlike most fields here, memberType, subExpired, subType, userNo and times are
-     * package-private, so any code in this package can write them directly.
+     * package-private, so any code in this package can write them directly. Code in other
+     * packages goes through the setters like every other field.
      */
     int memberType;
     private String mobile;
@@ -63,6 +65,26 @@
         return createTime;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setAlipayNo(String alipayNo) {
+        this.alipayNo = alipayNo;
+    }
+
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public void setBondAmout(int bondAmout) {
+        this.bondAmout = bondAmout;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -83,6 +105,26 @@
         return levelExpired;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setIco(String ico) {
+        this.ico = ico;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setLevelExpired(long levelExpired) {
+        this.levelExpired = levelExpired;
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -107,6 +149,30 @@
         return status;
     }
 
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setRealNamed(int realNamed) {
+        this.realNamed = realNamed;
+    }
+
+    public void setRefereeId(String refereeId) {
+        this.refereeId = refereeId;
+    }
+
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public long getSubExpired() {
         return subExpired;
     }
@@ -142,4 +208,40 @@
     public String getWxNo() {
         return wxNo;
     }
+
+    public void setSubExpired(long subExpired) {
+        this.subExpired = subExpired;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public void setTimes(String times) {
+        this.times = times;
+    }
+
+    public void setTruename(String truename) {
+        this.truename = truename;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserNo(String userNo) {
+        this.userNo = userNo;
+    }
+
+    public void setWxNo(String wxNo) {
+        this.wxNo = wxNo;
+    }
 }
